The chat loader repeats the same code for every server request and every broadcast. The address, stanza id and send steps are spelled out in each request method, and each callback wraps its own payload. The reply and failure actions for one kind of query sit in two separate type chains that can drift apart, and the action strings exist only as inline literals, so receivers have to copy them. Put each of these rules in one place and let the rest of the app refer to the actions and the payload extra by name. Requests, action strings, payloads and silent cases must stay exactly as they are.

This class does two jobs: it sends chat requests, and it turns what comes back into local broadcasts. Both are written out in full each time. Six request methods join a service name to the domain from `XMPPLocalStore`, set a stanza id from `XMPPUtils.getUUID()` and call `sendIq` with the IQ, that id and `true`. Only the IQ type and a few setters differ between them, yet a reader has to compare all six to learn that.

The broadcast side has the same shape. A callback obtains a `Message`, fills `obj` or `what`, builds an `Intent` from a literal action, stores the message under `"message"` and hands it to `LocalBroadcastManager`. Apart from the action, the only real decision is whether the payload travels in `obj` or, for the unread count, in `what`. That one difference is easy to miss among the repeated lines.

The weakest spot is the pair of type chains in `callsManagerReceivedChatsQuery` and `callsManagerChatsIqFailed`. Each tests the runtime class of the IQ, and the two have to agree about which types exist. `IQChatUpdate` has a branch in the first and none in the second, and a comment is all that says this is deliberate. Someone adding a query type has to remember both chains, and forgetting the failure one gives silence rather than an error.

The literals are the other half of the problem. `PROCESS_CHATS_LOAD_FAILED`, `PROCESS_CHATS_LOAD_FAILED_QUERY` and `PROCESS_CHAT_LOAD_FAILED` differ by a letter or a suffix and mean three different things: a failed history request, a failed info request reported with its IQ, and a failed info request reported with only the chat id. A receiver that mistypes one compiles and then never hears anything. Public constants on the class that sends the broadcasts turn that mistake into a compile error for any receiver that adopts them.

For the chains I want a single table, and a small private enum does it: one constant per IQ type, holding the class, the reply action and the failure action. The missing failure action for `IQChatUpdate` becomes an explicit `null` in the same row as its reply action. A map from class to actions would be an alternative, but a lookup by `getClass()` matches only the exact class, whereas `instanceof` also accepts subclasses. Walking the rows with `Class.isInstance` keeps the present matching, and declaring the rows in the order of the branches keeps the first match the same.

I considered keeping two chains and only moving their strings to constants. That fixes the spelling risk but leaves the pairing spread over two methods, which is the part most likely to go wrong. I also considered replacing the broadcasts with a typed listener. That would be a different contract, and receivers probably depend on the intents already, so the broadcasts stay and only their construction is shared.

On the request side, two private helpers are enough. One builds the address from the service name, and the other stamps the id and sends. The setters stay in each public method because they are what makes each request different. The address helper must read the domain on every call, as happens today, so I keep it a method and do not store its result in a field. `sendIq` already takes six different IQ classes, so its parameter is probably `IQ` or something wider. That has to be confirmed by compiling, since the shared helper passes a plain `IQ`.

Order matters in two of the methods. In `fetchChatsWithUnreadCount` the address is resolved before the fetch timer starts, and the timer starts only for a stat request, so both facts have to survive. In `muteOrUnmuteChat`, `IQChatMute.Action.valueOf(action)` throws for an unknown name before anything is sent. Because sending remains the final step, a bad action still ends in `IllegalArgumentException` with nothing handed to the manager.

Take `fetchChatsWithUnreadCount(false, 0, 20)` with a store whose domain is `example.org`. Today this builds an `IQChatHistory` for `convochat@example.org`, skips the timer and basic info, sets the indexes 0 and 20, gives it a new id and sends it with that id and `true`. Afterwards the address comes from `serviceAddress(CHAT_SERVICE)` and the last two steps from `sendRequest`, with the same address, indexes and arguments. The local variable there is currently called `IQChatHistory`, the same as its type, and I rename it to `iqChatHistory` since every line using it is being touched anyway.

Now take a failed `IQChatMute`. Today the failure chain passes over history, read and info and ends with `PROCESS_MUTE_CHAT_FAILED`, carrying the IQ in `obj`. Under the table, `ChatsQuery.of` returns `MUTE`, whose failure action is that same string, and the same IQ goes into `obj`. For a failed `IQChatUpdate` the chain leaves `intent` as `null` and nothing is sent. With the table the row is found, its failure action is `null`, and again nothing is sent.

An IQ of some other type, or a `null` one on the failure path whose parameter carries no `@NonNull`, needs the same care. `instanceof` is false for `null`, and so is `isInstance`, so the lookup returns `null` and the callback does nothing, as now. One small gain comes with this: at present both methods obtain a pooled `Message` before knowing whether they will use it, and the new ones obtain it only when there is something to broadcast. No receiver can notice that.

For the broadcasts I use two helpers with different names rather than overloads. `broadcast` takes any object and puts it in `obj`, while `broadcastMessage` takes a finished `Message`. If both were called `broadcast`, a `Message` held in a variable typed as `Object` would silently be wrapped a second time. The unread count is the only caller that fills `what` itself, and its comment explaining why stays beside it. The update-failure callback keeps sending its existing empty payload.

The public surface grows only by the action constants and `EXTRA_MESSAGE`. `XMPPService` calls the fetch, read, load, mute and focus methods, and none of their signatures change, so it needs no attention. Receivers that match on their own literals keep working because every string value is carried over character for character. Moving them to the constants can happen later, one at a time. The service names and the enum stay private, since they describe how this class works rather than what it promises.

Tests should fix the strings themselves, not compare a constant with itself. For each of the five IQ types I would register a receiver on the literal reply action and check that `obj` is the same IQ instance, then do the same for the four literal failure actions and assert silence for a failed `IQChatUpdate`. Two more cases are worth having: an unread count of 7 arrives in `what`, and an unrecognised mute action throws without `sendIq` being called. A check that two requests sent around a domain change go to different addresses would guard against someone caching the address later.

@@ -15,6 +15,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.synodor.rtc.smackextension.IQPublish;
@@ -50,6 +51,86 @@
         DeltaFetcherDelegate {
 
     /**
+     * Extra under which every broadcast carries its android.os.Message
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Replies to chat-list queries, with the received IQ in obj
+     */
+    public static final String ACTION_RECEIVED_CHATS = "com.synodor.android.action.XMPP.PROCESS_RECEIVED_CHATS";
+    public static final String ACTION_CHAT_MARK_READ = "com.synodor.android.action.XMPP.PROCESS_CHAT_MARK_READ";
+    public static final String ACTION_CHAT_LOAD = "com.synodor.android.action.XMPP.PROCESS_CHAT_LOAD";
+    public static final String ACTION_MUTE_CHANGE = "com.synodor.android.action.XMPP.PROCESS_MUTE_CHANGE";
+    public static final String ACTION_RECEIVED_CHATS_UPDATE = "com.synodor.android.action.XMPP.PROCESS_RECEIVED_CHATS_UPDATE";
+
+    /**
+     * Failures of chat-list queries, with the failed IQ in obj
+     */
+    public static final String ACTION_CHATS_LOAD_FAILED = "com.synodor.android.action.XMPP.PROCESS_CHATS_LOAD_FAILED";
+    public static final String ACTION_CHATS_READ_FAILED = "com.synodor.android.action.XMPP.PROCESS_CHATS_READ_FAILED";
+    public static final String ACTION_CHATS_LOAD_FAILED_QUERY = "com.synodor.android.action.XMPP.PROCESS_CHATS_LOAD_FAILED_QUERY";
+    public static final String ACTION_MUTE_CHAT_FAILED = "com.synodor.android.action.XMPP.PROCESS_MUTE_CHAT_FAILED";
+
+    /**
+     * Failures reported without an IQ. A failed chat load has the chat id in obj, a failed chat
+     * update has nothing useful there.
+     */
+    public static final String ACTION_CHAT_LOAD_FAILED = "com.synodor.android.action.XMPP.PROCESS_CHAT_LOAD_FAILED";
+    public static final String ACTION_CHAT_UPDATE_FAILED = "com.synodor.android.action.XMPP.PROCESS_CHAT_UPDATE_FAILED";
+
+    /**
+     * Delta fetcher results. The first two have the IQHeartBeat in obj, the last one has the count
+     * in what.
+     */
+    public static final String ACTION_HEART_BEAT = "com.synodor.android.action.XMPP.PROCESS_HEART_BEAT";
+    public static final String ACTION_RECEIVED_OLDER_CHATS = "com.synodor.android.action.XMPP.PROCESS_RECEIVED_OLDER_CHATS";
+    public static final String ACTION_RECEIVED_UNREAD_CHATS_COUNT = "com.synodor.android.action.XMPP.RECEIVED_UNREAD_CHATS_COUNT";
+
+    /**
+     * Services the requests are addressed to
+     */
+    private static final String CHAT_SERVICE = "convochat";
+    private static final String FOCUS_SERVICE = "convop";
+
+    /**
+     * Chat-list IQs this loader reports on, each with the actions broadcast for its reply and for
+     * its failure. An IQ of any other type is not broadcast.
+     */
+    private enum ChatsQuery {
+        HISTORY(IQChatHistory.class, ACTION_RECEIVED_CHATS, ACTION_CHATS_LOAD_FAILED),
+        READ(IQChatRead.class, ACTION_CHAT_MARK_READ, ACTION_CHATS_READ_FAILED),
+        INFO(IQChatInfo.class, ACTION_CHAT_LOAD, ACTION_CHATS_LOAD_FAILED_QUERY),
+        MUTE(IQChatMute.class, ACTION_MUTE_CHANGE, ACTION_MUTE_CHAT_FAILED),
+        // A failed update IQ is deliberately not broadcast, hence no failure action.
+        UPDATE(IQChatUpdate.class, ACTION_RECEIVED_CHATS_UPDATE, null);
+
+        private final Class<?> type;
+        private final String replyAction;
+        private final String failureAction;
+
+        ChatsQuery(@NonNull final Class<?> type, @NonNull final String replyAction,
+                   @Nullable final String failureAction) {
+            this.type = type;
+            this.replyAction = replyAction;
+            this.failureAction = failureAction;
+        }
+
+        /**
+         * Finds the entry for the runtime class of the IQ, or null if there is none
+         */
+        @Nullable
+        static ChatsQuery of(@Nullable final IQ iq) {
+            for (final ChatsQuery query : values()) {
+                if (query.type.isInstance(iq)) {
+                    return query;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used to look up XMPPLocalStore for the domain on every request and to reach
      * LocalBroadcastManager for every broadcast.
      */
@@ -100,46 +181,35 @@
      * Fetches chats in the given index range, optionally with basic info
      */
     public void fetchChatsWithUnreadCount(boolean stat, final int from, final int to) {
-        // The domain is read from XMPPLocalStore on each call rather than cached, so requests
-        // follow whatever domain the store holds at that moment.
-        final IQChatHistory IQChatHistory = new IQChatHistory("convochat@" + XMPPLocalStore.getXMPPLocalStore
-                (context).getDomain());
+        final IQChatHistory iqChatHistory = new IQChatHistory(serviceAddress(CHAT_SERVICE));
         // Only a stat request starts the fetch timer and asks for basic info. The basic-info reply
         // is then handled by callsManagerReceivedBasicInfo.
         if(stat) {
             this.timestampManager.startCountingFetchTime();
-            IQChatHistory.withBasiInfo(true);
+            iqChatHistory.withBasiInfo(true);
         }
 
         // from and to bound the index range of chats requested and are passed to the IQ unchanged.
-        IQChatHistory.fromIndex(from).toIndex(to);
-        IQChatHistory.setStanzaId(XMPPUtils.getUUID());
-        // Every request method ends with the same sendIq shape: the IQ, the stanza id just
-        // generated for it, and true.
-        xmppCallsManager.sendIq(IQChatHistory, IQChatHistory.getStanzaId(), true);
-
+        iqChatHistory.fromIndex(from).toIndex(to);
+        sendRequest(iqChatHistory);
     }
 
     /**
      * Marks a chat as read
      */
     public void chatRead(@NonNull final Chat chat) {
-        final IQChatRead iqChatRead = new IQChatRead("convochat@" + XMPPLocalStore.getXMPPLocalStore
-                (context).getDomain());
+        final IQChatRead iqChatRead = new IQChatRead(serviceAddress(CHAT_SERVICE));
         iqChatRead.setChatId(chat.getChatId());
-        iqChatRead.setStanzaId(XMPPUtils.getUUID());
-        xmppCallsManager.sendIq(iqChatRead, iqChatRead.getStanzaId(), true);
+        sendRequest(iqChatRead);
     }
 
     /**
      * Loads the chat from the server
      */
     public void loadChat(@NonNull final String chatId) {
-        final IQChatInfo iqChatInfo = new IQChatInfo("convochat@" + XMPPLocalStore.getXMPPLocalStore
-                (context).getDomain());
+        final IQChatInfo iqChatInfo = new IQChatInfo(serviceAddress(CHAT_SERVICE));
         iqChatInfo.setChatId(chatId);
-        iqChatInfo.setStanzaId(XMPPUtils.getUUID());
-        xmppCallsManager.sendIq(iqChatInfo, iqChatInfo.getStanzaId(), true);
+        sendRequest(iqChatInfo);
     }
 
     /**
@@ -147,20 +217,14 @@
      */
     public void focusGained() {
         // Focus IQs go to the convop service rather than convochat and carry no chat id.
-        final IQFocusGain iqFocusGain = new IQFocusGain("convop@" + XMPPLocalStore.getXMPPLocalStore
-                (context).getDomain());
-        iqFocusGain.setStanzaId(XMPPUtils.getUUID());
-        xmppCallsManager.sendIq(iqFocusGain, iqFocusGain.getStanzaId(), true);
+        sendRequest(new IQFocusGain(serviceAddress(FOCUS_SERVICE)));
     }
 
     /**
      * Focus is lost on the app, inform the server
      */
     public void focusLost() {
-        final IQFocusLose iqFocusLose = new IQFocusLose("convop@" + XMPPLocalStore.getXMPPLocalStore
-                (context).getDomain());
-        iqFocusLose.setStanzaId(XMPPUtils.getUUID());
-        xmppCallsManager.sendIq(iqFocusLose, iqFocusLose.getStanzaId(), true);
+        sendRequest(new IQFocusLose(serviceAddress(FOCUS_SERVICE)));
     }
 
     /**
@@ -169,14 +233,48 @@
      * @param action
      */
     public void muteOrUnmuteChat(@NonNull final Chat chat, @NonNull final String action) {
-        final IQChatMute iqChatMute = new IQChatMute("convochat@" + XMPPLocalStore.getXMPPLocalStore
-                (context).getDomain());
+        final IQChatMute iqChatMute = new IQChatMute(serviceAddress(CHAT_SERVICE));
         iqChatMute.setChatId(chat.getChatId());
         // valueOf needs action to match an IQChatMute.Action constant name exactly, including
         // case. Any other string throws IllegalArgumentException before anything is sent.
         iqChatMute.setAction(IQChatMute.Action.valueOf(action));
-        iqChatMute.setStanzaId(XMPPUtils.getUUID());
-        xmppCallsManager.sendIq(iqChatMute, iqChatMute.getStanzaId(), true);
+        sendRequest(iqChatMute);
+    }
+
+    /**
+     * Builds the address of a service on the current domain. The domain is read from
+     * XMPPLocalStore on each call rather than cached, so requests follow whatever domain the store
+     * holds at that moment.
+     */
+    @NonNull
+    private String serviceAddress(@NonNull final String service) {
+        return service + "@" + XMPPLocalStore.getXMPPLocalStore(context).getDomain();
+    }
+
+    /**
+     * Last step of every request: tags the IQ with a fresh stanza id and sends it under that id
+     */
+    private void sendRequest(@NonNull final IQ request) {
+        request.setStanzaId(XMPPUtils.getUUID());
+        xmppCallsManager.sendIq(request, request.getStanzaId(), true);
+    }
+
+    /**
+     * Broadcasts the action with the payload in the obj field of the message
+     */
+    private void broadcast(@NonNull final String action, @NonNull final Object payload) {
+        final Message message = Message.obtain();
+        message.obj = payload;
+        broadcastMessage(action, message);
+    }
+
+    /**
+     * Broadcasts the action with an already filled message
+     */
+    private void broadcastMessage(@NonNull final String action, @NonNull final Message message) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -197,14 +295,9 @@
 
     @Override
     public void callsManagerChatUpdateFailed() {
-        Message message = Message.obtain();
         // Receivers get no chat or query object with this failure, only the action telling them an
         // update failed.
-        message.obj = "";
-
-        Intent intent = new Intent("com.synodor.android.action.XMPP.PROCESS_CHAT_UPDATE_FAILED");
-        intent.putExtra("message", message);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(ACTION_CHAT_UPDATE_FAILED, "");
     }
 
     @Override
@@ -212,28 +305,15 @@
                                                    @NonNull final IQHeartBeat iqHeartBeat) {
         // The heartbeat IQ itself travels as obj, so receivers read the changed chats straight
         // from it.
-        Message uiMessage = Message.obtain();
-        uiMessage.obj = iqHeartBeat;
-
-        Intent intent = new Intent("com.synodor.android.action.XMPP.PROCESS_HEART_BEAT");
-        intent.putExtra("message", uiMessage);
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(ACTION_HEART_BEAT, iqHeartBeat);
     }
 
     @Override
     public void receivedChatsForLoadMoreRequest(@NonNull final DeltaFetcher deltaFetcher,
                                                 @NonNull final IQHeartBeat iqHeartBeat) {
-        Message uiMessage = Message.obtain();
-        uiMessage.obj = iqHeartBeat;
-
         // Carries the same payload as a heartbeat under a different action, so receivers can tell
         // older chats loaded on request from regular updates.
-        Intent intent = new Intent("com.synodor.android.action.XMPP.PROCESS_RECEIVED_OLDER_CHATS");
-        intent.putExtra("message", uiMessage);
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
+        broadcast(ACTION_RECEIVED_OLDER_CHATS, iqHeartBeat);
     }
 
     @Override
@@ -243,11 +323,7 @@
         // The count travels in what rather than obj, so receivers read it as an int without
         // casting.
         uiMessage.what = unreadChatsCount;
-
-        Intent intent = new Intent("com.synodor.android.action.XMPP.RECEIVED_UNREAD_CHATS_COUNT");
-        intent.putExtra("message", uiMessage);
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastMessage(ACTION_RECEIVED_UNREAD_CHATS_COUNT, uiMessage);
     }
 
 
@@ -286,67 +362,31 @@
 
     @Override
     public void callsManagerReceivedChatsQuery(@NonNull IQ chatsQuery) {
-        Message message = Message.obtain();
-        message.obj = chatsQuery;
-
-        Intent intent = null;
         // Dispatch is by the IQ's runtime class; for example, an IQChatMute reply becomes
-        // PROCESS_MUTE_CHANGE with that IQ as obj. An IQ of any other type leaves intent null, so
+        // PROCESS_MUTE_CHANGE with that IQ as obj. An IQ of any other type has no entry, so
         // nothing is broadcast.
-        if (chatsQuery instanceof IQChatHistory) {
-            intent = new Intent("com.synodor.android.action.XMPP.PROCESS_RECEIVED_CHATS");
-        }else if(chatsQuery instanceof IQChatRead) {
-            intent = new Intent("com.synodor.android.action.XMPP.PROCESS_CHAT_MARK_READ");
-        }else if(chatsQuery instanceof IQChatInfo) {
-            intent = new Intent("com.synodor.android.action.XMPP.PROCESS_CHAT_LOAD");
-        }else if(chatsQuery instanceof IQChatMute) {
-            intent = new Intent("com.synodor.android.action.XMPP.PROCESS_MUTE_CHANGE");
-        }else if(chatsQuery instanceof IQChatUpdate){
-            intent = new Intent("com.synodor.android.action.XMPP.PROCESS_RECEIVED_CHATS_UPDATE");
+        final ChatsQuery query = ChatsQuery.of(chatsQuery);
+        if (query != null) {
+            broadcast(query.replyAction, chatsQuery);
         }
-
-        if (intent != null) {
-            intent.putExtra("message", message);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    @Override
+    public void callsManagerChatsIqFailed(IQ chatsQuery) {
+        // Uses the same entries as callsManagerReceivedChatsQuery, but an entry may have no
+        // failure action, and then its failure produces no broadcast from this method.
+        final ChatsQuery query = ChatsQuery.of(chatsQuery);
+        if (query != null && query.failureAction != null) {
+            broadcast(query.failureAction, chatsQuery);
         }
     }
 
     @Override
-    public void callsManagerChatsIqFailed(IQ chatsQuery) {
-        Message message = Message.obtain();
-        message.obj = chatsQuery;
-
-        Intent intent = null;
-        // Follows the same pattern as callsManagerReceivedChatsQuery, but IQChatUpdate has no
-        // failure action here, so a failure of that type produces no broadcast from this method.
-        if (chatsQuery instanceof IQChatHistory) {
-            intent = new Intent("com.synodor.android.action.XMPP.PROCESS_CHATS_LOAD_FAILED");
-        }else if(chatsQuery instanceof IQChatRead) {
-            intent = new Intent("com.synodor.android.action.XMPP.PROCESS_CHATS_READ_FAILED");
-        }else if(chatsQuery instanceof IQChatInfo) {
-            // An IQChatInfo failure reported through this path uses a different action from
-            // callsManagerChatInfoIQFailed, which only receives the chat id.
-            intent = new Intent("com.synodor.android.action.XMPP.PROCESS_CHATS_LOAD_FAILED_QUERY");
-        }else if(chatsQuery instanceof IQChatMute) {
-            intent = new Intent("com.synodor.android.action.XMPP.PROCESS_MUTE_CHAT_FAILED");
-        }
-
-        if (intent != null) {
-            intent.putExtra("message", message);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
-    }
-
-    @Override
     public void callsManagerChatInfoIQFailed(@NonNull String chatId) {
-        Message message = Message.obtain();
         // Only the chat id reaches this callback, so receivers get a String in obj rather than an
-        // IQ.
-        message.obj = chatId;
-
-        Intent intent = new Intent("com.synodor.android.action.XMPP.PROCESS_CHAT_LOAD_FAILED");
-        intent.putExtra("message", message);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // IQ. An IQChatInfo failure that arrives with its IQ goes through
+        // callsManagerChatsIqFailed and uses a different action.
+        broadcast(ACTION_CHAT_LOAD_FAILED, chatId);
     }
 
     @Override
